Every untagged logging method in DebugLog repeats the same debuggable check, stack capture and Log call, and the five one-argument short names copy those bodies again. They cannot share code, because caller lookup reads a fixed stack position. Caller lookup should not depend on where the stack is captured, so the methods can share one path. Tags, messages and log levels must stay exactly as they are.

Today each untagged method (logInfo, logVerbose, logDebug, logWarn, and the short forms d, debug, info, e, error) has the same four steps. It returns early unless debuggable, builds a Throwable, hands its stack to updateCallerInfo and calls one Log method with fileName and buildMessage(log). They differ only in the level. The duplication exists because updateCallerInfo reads traces[1], so the Throwable has to be created in the public method itself. Its own comment says one call deeper would shift the caller to index 2. That is also why d(log) cannot simply delegate to logDebug(log): the frame at index 1 would then be d inside DebugLog, and the tag would become the name of this class's own source file.

I want updateCallerInfo to take the first frame whose class name is not DebugLog. That removes the fixed index, so where the stack is captured no longer matters. One private helper can then hold the debuggable check, the capture and the output. Every untagged one-argument method becomes a single call that passes its level. The helper writes through Log.println(priority, tag, msg). That is the general form behind Log.d, Log.i, Log.w and Log.e, so the output is identical. I considered only bumping the index to 2 for the helper. That would keep the same fragility one level down and still forbid delegation. Walking past our own frames is the sturdier fix.

The levels have to map exactly as now, including the odd ones. logInfo logs at Log.ERROR, logVerbose at Log.INFO, info at Log.INFO, and e and error at Log.ERROR. logErrorWithThrowable keeps its own body, since it needs Log.e with a Throwable. Its existing call still works because the walk skips its frame the same way. The tagged methods do not touch the stack and stay as they are. One edge case: if every frame belonged to DebugLog, the fields would keep their previous values instead of being overwritten. That cannot happen with an outside caller, and index 1 was also only correct under that assumption. The shared static fields stay, so there is no change in threading behaviour either.

Take a call DebugLog.d("x") on line 42 of a method onResume in BaseCoreActivity. Today traces[1] is that frame, giving tag "BaseCoreActivity.java" and message "[onResume:42]x" at debug level. With the helper, traces[0] is the helper and traces[1] is d, both in DebugLog. Both are skipped, traces[2] is picked, and the output is the same tag and "[onResume:42]x" through Log.println at Log.DEBUG. A call to logInfo("y") still comes out at error level, tagged with the caller's file name.

A test should pin down that each one-argument method resolves the caller's file, method and line rather than a DebugLog frame, and that each method keeps its current level. It should also check that nothing is logged while debuggable is false.

@@ -43,50 +43,42 @@
 		return sb.toString();
 	}
 
-	// Index 1 is the caller of the public logging method
+	// The caller is the first frame outside this class, so the Throwable may be created in a
+	// shared helper and public methods may call each other without shifting the caller.
 	private static void updateCallerInfo(StackTraceElement[] traces) {
-		// Index 0 is the logging method that created the Throwable, so the Throwable must be
-		// created in that public method itself; creating it one call deeper would shift the caller
-		// to index 2.
-		fileName= traces[1].getFileName();
-		methodName= traces[1].getMethodName();
-		lineNumber= traces[1].getLineNumber();
+		for (StackTraceElement trace : traces) {
+			if (!DebugLog.class.getName().equals(trace.getClassName())) {
+				fileName= trace.getFileName();
+				methodName= trace.getMethodName();
+				lineNumber= trace.getLineNumber();
+				return;
+			}
+		}
 	}
 
-	public static void logInfo(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-
-		updateCallerInfo(new Throwable().getStackTrace());
-		// The caller's source file name becomes the log tag.
-		Log.e(fileName, buildMessage(log));
-	}
-
-	public static void logVerbose(String log) {
+	private static void logWithCaller(int priority, String log) {
 		if (!isDebuggable()) {
 			return;
 		}
 		updateCallerInfo(new Throwable().getStackTrace());
-		Log.i(fileName, buildMessage(log));
+		// The caller's source file name becomes the log tag.
+		Log.println(priority, fileName, buildMessage(log));
+	}
+
+	public static void logInfo(String log) {
+		logWithCaller(Log.ERROR, log);
+	}
+
+	public static void logVerbose(String log) {
+		logWithCaller(Log.INFO, log);
 	}
 
 	public static void logDebug(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.d(fileName, buildMessage(log));
+		logWithCaller(Log.DEBUG, log);
 	}
 
 	public static void logWarn(String log) {
-
-		if (!isDebuggable()) {
-			return;
-		}
-
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.w(fileName, buildMessage(log));
+		logWithCaller(Log.WARN, log);
 	}
 
 
@@ -126,43 +118,23 @@
 	}
 
 	public static void d(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.d(fileName, buildMessage(log));
+		logWithCaller(Log.DEBUG, log);
 	}
 
 	public static void debug(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.d(fileName, buildMessage(log));
+		logWithCaller(Log.DEBUG, log);
 	}
 
 	public static void info(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.i(fileName, buildMessage(log));
+		logWithCaller(Log.INFO, log);
 	}
 
 	public static void e(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.e(fileName, buildMessage(log));
+		logWithCaller(Log.ERROR, log);
 	}
 
 	public static void error(String log) {
-		if (!isDebuggable()) {
-			return;
-		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		Log.e(fileName, buildMessage(log));
+		logWithCaller(Log.ERROR, log);
 	}
 
 	public static void d(final String tag, final String msg) {
